On the email sign-up and login screen, nothing stops the user from tapping Sign Up or Login again while the first request is still waiting for the server. A double tap sends two requests. For sign-up, the second one can come back as "already registered" just as the first succeeds. For login, it can open two dialogs on top of each other.

The two submit buttons should be unavailable while a request is in flight. They should become usable again as soon as that request fails or ends in a dialog.

Today the sign-up and login buttons run straight into signUp() and login() through the shared click listener, after hiding the keyboard. Each method validates the fields and then starts an asynchronous call on AccountManager: signUp for sign-up, or getUserIDByEmail followed by signIn for login. Nothing records that a request has started. Both buttons stay enabled the whole time, so the same validation passes again and a second, parallel request goes out with the same email and password.

Sign-up makes this concrete. Suppose the user types a fresh address with password "secret1" and taps Sign Up twice in quick succession. Both taps pass the isEmail check and the six-character trimmed password check, so AccountManager.signUp runs twice. The first response succeeds: it shows the success toast, stores the preferences, sets RESULT_OK and finishes. The second request now hits an account that exists, and its onFailure probably gets 913, so it shows the already-registered toast over a screen that has just reported success. Login is similar. A double tap on an address whose lookup returns a non-empty socialType reaches the else branch twice and stacks two MaDialogYesNo instances. A double tap on a normal email account runs signIn twice, and if the server answers 1401 the user gets two confirmation dialogs, each of which can start enforceSignIn.

What I want is a simple busy state for the screen. It begins when a request is actually sent and ends when that request is over without closing the screen. While it lasts, mSignUpButton and mLoginButton are disabled. I will keep one boolean and one small helper that sets the flag and both buttons' enabled state together, so the two can never disagree. The file already declares a listener field late in the class, far below onCreate, which uses it, so I will put the flag and the helper just above hideKeyboard instead of at the top.

Disabling the buttons is the better tool here. One alternative is an early return in signUp() and login() when a flag is set. That would still let the button look tappable and give no sign that anything is happening. A disabled button does not deliver the click at all, and it shows the user the screen is waiting. Since the only way into those two methods is the click listener, disabling the views is enough and no separate guard inside the methods is needed. I am also not touching the edit fields. The email and password are captured into final locals before any request starts, so typing during the wait cannot change what is sent or stored.

Where the busy state starts matters. In signUp it must start only after validation, right before AccountManager.signUp. A validation failure just shows a toast and returns, and it must not leave the buttons disabled. The same holds in login: the three checks can return early, so the flag is set just before getUserIDByEmail. For login, one busy period spans both the lookup and the signIn that follows when socialType is empty. That is one user action, and re-enabling the buttons between the two calls would bring the window for a double submit back.

Ending the busy state needs a look at every exit. On every success path (sign-up, email login and enforceSignIn), the screen writes the preferences, sets the result and calls finish. There is nothing to restore, and leaving the buttons disabled through the exit animation is what I want. All the failure paths need attention. In signUp's onFailure the buttons come back before the 913 or generic toast, and I will adjust the comment there, which says the user can correct the input and retry, to mention that the buttons are enabled again. In login's signIn onFailure I clear the flag at the top, before the branches on 1401, 403, 201, 913 and the network fallback. Every one of those branches either shows a toast or a modal dialog.

The 1401 branch needs one extra thought. Once the server has answered, no request is in flight. The confirmation dialog is modal and covers the buttons anyway. So clearing the flag before showing it is right, and it also covers the case where the dialog is dismissed in some way other than its two buttons. If the user picks Yes, enforceSignIn starts a new request and should disable the buttons again on its own. So enforceSignIn sets the flag right before its AccountManager.signIn call, after the existing mContext null check. Its onFailure clears the flag next to the existing MaLog.i line, before choosing between the 403 toast and the network toast. If the user picks No, the screen finishes as it does today.

Two exits of the lookup also end the request without a sign-in. In the else branch for a non-empty socialType, the code builds a MaDialogYesNo whose Yes finishes the screen and whose No only dismisses it, leaving the screen open. The buttons must be usable again in that second case, so I clear the flag before the dialog is built and extend the comment to say so. In getUserIDByEmail's onFailure the not-registered MaDialogConfirm is shown. Its confirm finishes the screen, but its own onBackPressed callback is empty, which probably means the dialog closes and the screen stays open. I clear the flag at the start of that failure too.

I am assuming the AccountManager listeners run on the main thread. That is very likely, because every callback already shows toasts and dialogs and calls finish directly, so calling setEnabled from the same callbacks adds no new threading concern. The helper reads mSignUpButton and mLoginButton, which are assigned in onCreate. Every call site runs from a click or a server callback, so both are set by then.

Some behaviour stays as it is on purpose. The back button and the password-reminder button stay enabled during a request, so the user can still leave or go to the password-find screen. Whatever a late callback does after the user has left is the same as today. No preference key, result extra, toast text, error-code mapping or dialog wording changes. The flag covers the time a request is pending, and nothing is persisted. The calls into AccountManager keep the same arguments and the same boolean parameters. The intent AuthUserActivity builds to open this screen is unaffected, and so are the result extras it receives.

Here is the fresh-address example again under the new behaviour. The first tap on Sign Up passes validation, disables both buttons and sends one request, and the second tap does nothing because the button is disabled. The success callback then finishes the screen with account_auth_success_first set to true. Only one request reaches the server, and no already-registered toast appears. Now take login with "user@mail.example" and a wrong password, where the server probably answers 403. The first tap disables the buttons through the lookup and signIn. onFailure enables them again and shows the incorrect-credentials toast, so the user can fix the password and tap Login again straight away.

A test should pin down several things. After a validation failure, such as the email "abc" or a password that trims to five characters, both buttons are still enabled. Between a valid submit and its callback, both are disabled. After each failure callback, including 1401, 913 and the lookup failure, both are enabled again. After choosing Yes in the 1401 dialog, they are disabled until enforceSignIn reports back. The sign-up test that already drives this activity is the natural place for the sign-up half, and it should check that a second performClick during the pending request does not produce a second call to AccountManager.signUp.

@@ -176,6 +176,10 @@
         // from preferences as an int and sent as its decimal string.
         String gender = (AccountManager.getPreferenceUserGender() == true) ? "F" : "M";
         String birthYear = Integer.toString(AccountManager.getPreferenceUserBirthYear());
+
+        // From here the request is in flight. The buttons come back only on failure, because
+        // success finishes the screen.
+        setRequestInProgress(true);
 
         AccountManager.signUp(
                 mContext,
@@ -215,8 +219,9 @@
                     @Override
                     public void onFailure(long code) {
                         // Code 913 gets the already-registered message and every other code gets
-                        // the generic failure toast. In both cases the screen stays open, so the
-                        // user can correct the input and retry.
+                        // the generic failure toast. In both cases the screen stays open with the
+                        // buttons enabled again, so the user can correct the input and retry.
+                        setRequestInProgress(false);
                         if (code == 913) {
                             // 913 이미 가입된 이메일이라고 메시지를 출력
                             MaToast.show(mContext, MaResourceUtil.getStringResource(mContext, R.string.signup_failure_already_exist));
@@ -250,7 +255,8 @@
         }
 
         // The email is resolved to a user id first. signIn then receives that id, not the typed
-        // email.
+        // email. The buttons stay disabled across the lookup and the sign-in that follows it.
+        setRequestInProgress(true);
         AccountManager.getUserIDByEmail(mContext, email, new AccountManager.OnGetUserDataListener() {
             @Override
             public void onSuccess(final String userId, final String userName, final String socialType) {
@@ -280,6 +286,10 @@
                         @Override
                         public void onFailure(long code) {
                             MaLog.d(TAG, "onFailure code = ", Long.toString(code));
+                            // The request is over whatever the code, so the buttons are enabled
+                            // again before any toast or dialog. Yes in the 1401 dialog disables
+                            // them again through enforceSignIn.
+                            setRequestInProgress(false);
                             // Code 1401 opens a yes/no dialog. Yes retries through enforceSignIn
                             // with the same id and password, and No closes the screen without
                             // setting a result.
@@ -319,7 +329,8 @@
                 } else {
                     // The message is formatted with the resolved userId. Confirming closes the
                     // screen, while cancelling just dismisses the dialog and leaves the screen
-                    // open.
+                    // open with the buttons enabled again.
+                    setRequestInProgress(false);
                     String smsg = String.format(MaResourceUtil.getStringResource(mContext, R.string.setting_password_find_err_sns), userId);
                     String title = MaResourceUtil.getStringResource(mContext, R.string.login_fail_title);
                     String ok = MaResourceUtil.getStringResource(mContext, R.string.btn_confirm);
@@ -341,6 +352,7 @@
 
             @Override
             public void onFailure(long code) {
+                setRequestInProgress(false);
                 // 등록된 데이터가 없다고 안내
                 String smsg = String.format(MaResourceUtil.getStringResource(mContext, R.string.setting_password_find_not_data), email);
                 String title = MaResourceUtil.getStringResource(mContext, R.string.login_fail_title);
@@ -368,6 +380,7 @@
         if (mContext == null) {
             return;
         }
+        setRequestInProgress(true);
         AccountManager.signIn(mContext, userId, password, new AccountManager.OnAccountListener() {
             @Override
             public void onSuccess() {
@@ -389,6 +402,7 @@
             @Override
             public void onFailure(long code) {
                 MaLog.i(TAG, "onFailure code = ", Long.toString(code));
+                setRequestInProgress(false);
                 // Only code 403 gets the incorrect-credentials toast here. Every other code,
                 // including the ones login treats separately, shows the network-failure toast.
                 if (code == 403) {
@@ -456,6 +470,22 @@
     };
 
     /**
+     * True while a sign-up, lookup or sign-in request is waiting for the server.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * Marks whether a request is waiting for the server. While it is, both submit buttons are
+     * disabled so a second tap cannot start a parallel request. Success paths finish the screen
+     * and leave the buttons disabled; failure paths call this with false.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mSignUpButton.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Works through the view that currently has focus, using its window token. With nothing
      * focused it does nothing. Clearing focus afterwards also triggers the field's focus listener,
      * which restores the hint if the field is empty.
